The reports list tests always export documents before opening the screen, so nothing checks what the list shows when the owner has no reports yet. Nothing checks either that a pull-down refresh on that empty list brings in reports exported afterwards. A user who opens the list first and exports later would see a stale list. We want a test for that path, including the server's row order after the refresh.

Each existing test in the class calls `export` for the current month before `openReports`, so the screen always opens on a list that already holds documents. The paging test does use a pull-down drag of 600 on `refreshLayout` to start again at page one, but only after the list has already been filled. The empty case is never opened. That case is easy to get wrong in a paged list. An adapter that takes an empty first page as "no more data", or a refresh that is ignored when there is nothing to reload, would leave a user who opens the screen before exporting looking at an empty list that never updates.

I want one more test that starts from a fresh `loggedIn()` owner with no exports. It opens the reports and checks that the adapter count is 0. The first test expects exactly 2 rows after 2 exports, so the adapter probably adds no footer or placeholder rows, and 0 is the right expectation. The test then exports one report, drags down and waits for 1 row. It exports a second, drags down again and waits for 2. Doing two rounds matters. The first round checks that an empty list can be refreshed at all. The second checks that the first refresh did not leave the list marked as finished, with later refreshes turned off. Both drags run with the list at its top, because it never gets long enough to scroll. The paging test has to call `scrollToPosition(0)` first, but this one does not.

To check content, not just counts, the test reads `my/documents` page 1 after the final refresh and compares each row's `tv_time` text with `create_at` of the document at the same index, as the first test does. For example, with two exports the server list has documents 0 and 1. Row 0 must show document 0's `create_at` and row 1 must show document 1's. If the refresh appended the new report at the end instead of reloading, row 0 would show the older document, and the test would catch it whenever the two timestamps differ.

The first test already casts `row(app, i).findViewById(R.id.tv_time)` to `TextView` inline. Repeating that cast in a second test is awkward, so I am adding a small private `time(app, i)` helper next to `row` that returns the text. I am leaving the first test's inline cast alone, so its checks stay exactly as they are. Apart from `time`, everything the new test calls is already used in the file in the same way: `loggedIn`, `export`, `openReports`, `rows`, `app.drag`, `app.idleUntil`, `app.idle` and `o.call`.

I wait with a fixed `app.idle(300)` before asserting 0 rows, not with `idleUntil`, because there is no count to wait for. This matches how the paging test checks that the count stays at 12 after its second drag. No existing check is loosened or removed.

@@ -60,6 +60,10 @@
 
     private static View row(App app, int i) {
         return list(app).getLayoutManager().findViewByPosition(i);
+    }
+
+    private static String time(App app, int i) {
+        return ((TextView) row(app, i).findViewById(R.id.tv_time)).getText().toString();
     }
 
     @Test
@@ -137,4 +141,25 @@
         app.drag(app.find("refreshLayout"), -600);
         app.idleUntil(() -> rows(app) == 12);
     }
+
+    @Test
+    public void anEmptyListShowsNewReportsAfterPullingDown() {
+        Owner o = loggedIn();
+        App app = openReports();
+        app.idle(300);
+        // With no documents yet the list opens empty, without placeholder rows.
+        assertEquals(0, rows(app));
+        export(o, 1);
+        app.drag(app.find("refreshLayout"), 600);
+        app.idleUntil(() -> rows(app) == 1);
+        // A second refresh still works, so the empty first load did not end the list for good.
+        export(o, 1);
+        app.drag(app.find("refreshLayout"), 600);
+        app.idleUntil(() -> rows(app) == 2);
+        // After the refresh the rows follow the server's order, not the order they arrived in.
+        JsonArray docs = o.call("my/documents", "page", "1").getAsJsonObject("data").getAsJsonArray("documentsList");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(docs.get(i).getAsJsonObject().get("create_at").getAsString(), time(app, i));
+        }
+    }
 }
